Some requests to WeChat fail without the user seeing anything. Opening a mini program through openMiniProgram or activateMiniApp never checks that WeChat is installed, and when the SDK refuses a mini program launch or a login authorization request, the refusal is ignored. The user taps and nothing happens. Every mini program launch should show the existing 未安装微信 toast when WeChat is missing, before any config request is made. A mini program or authorization request that cannot be sent should show a short failure message. Successful launches, page paths and default mini programs must stay as they are.

The entry points of WXManager do not agree on what happens when WeChat cannot take a request. activateEntrance, launchQrCode, openTipsPage, openPathInMiniApp and sendAuthRequest each carry the same block, which shows 未安装微信 and returns. openMiniProgram has no such block, and its own comment says so. activateMiniApp also states that no install check happens there.

This matters because both methods are called directly from outside. The oral teacher view model calls openMiniProgram with its own path and userName, and another caller passes activateMiniApp a webview page path. On a phone without WeChat, neither call is stopped by a check in these two methods, so the user most likely taps and sees nothing.

The second gap is the return value of sendReq. The SDK returns a Boolean that says whether the request was accepted, and openMiniProgram, openPathInMiniApp and sendAuthRequest all discard it. An installed WeChat is therefore not enough, because a request that the SDK rejects, probably for an over-long path for example, disappears in the same silent way. In sendAuthRequest a null api also means that nothing is sent, as the comment there admits.

The cause is structural. The install check is copied per method, so a method can easily lack it, and the launch request is built twice with almost the same statements. If I only pasted the check into the two methods that lack it, the copies would remain and each sendReq call would still need its own result handling. I prefer one place for each decision: ensureWeChatInstalled for the check, sendToWeChat for sending and reporting a refusal, and launchMiniProgram for building the mini program request.

launchMiniProgram takes a mini program id and a nullable path. openMiniProgram keeps its rule that a null or blank userName falls back to the default id and passes the result on. openPathInMiniApp passes the practice id with its path. Both existing bodies leave the path unset when it is blank and both use MINIPTOGRAM_TYPE_RELEASE, so the common version can do the same without changing what WeChat receives.

Both bodies also create a fresh IWXAPI in a local api, which in openPathInMiniApp shadows the shared one right after the shared one has been asked whether WeChat is installed. I want to send through the shared api instead, so that the instance that answers the install question is also the one that sends. The shared instance is set up differently from the local ones, because registerApp is called on it and, according to the comment in openPathInMiniApp, not on the local one. It already sends the authorization requests, so I expect it to serve launches equally well, but a launch on a real device should confirm that.

In activateMiniApp the check has to come before RetrofitClient.api.config("activeMiniApp"). If it stood only in launchMiniProgram, a phone without WeChat would first make a request whose answer is of no use to it. The cost is that ActionConsumer no longer receives the config when WeChat is missing. launchQrCode and openTipsPage already return early in that situation, so the direct callers now get the same treatment. It still has to be checked that ActionConsumer does nothing that is useful without WeChat.

With that check in place, openTipsPage no longer needs its own, because it only builds a path and hands it to activateMiniApp. launchQrCode is different. It also starts the assistant id lookup, which today does not run when WeChat is missing, so its check has to stay in front of both calls. activateEntrance keeps its check for the same kind of reason, since only the none entrance ends in activateMiniApp straight away.

A null api needs care. The present condition is api != null && !api.isWXAppInstalled, so a null api passes the check and the method goes on. I keep that meaning in ensureWeChatInstalled, because changing it would stop activateEntrance and launchQrCode in a case where they continue today. The null case is then caught at sending time: sendToWeChat treats a null api like a refused request and shows the failure text. This is a small visible change for sendAuthRequest, which stays silent today.

Take openMiniProgram("pages/index/index", null) on a phone without WeChat. Under the present lines a new IWXAPI is created, the request gets userName YOUR_MINI_PROGRAM_ID and the path, sendReq is called, and whatever it returns is dropped, so no toast appears from this method. Under the new lines launchMiniProgram asks ensureWeChatInstalled first, which shows 未安装微信 and returns false, and no request is built. With WeChat installed, the same call produces a request with the same userName, path and type as now.

Take sendAuthRequest("LoginActivity") with WeChat installed but sendReq returning false. Today the method ends normally and the login screen has nothing to react to. With the new lines the request still has scope snsapi_userinfo and state LoginActivity, but the false result leads to the toast 发起微信授权失败，请稍后重试. If sendReq returns true, no toast is shown and the method ends as it does today.

The two failure texts differ because the user was doing different things, so sendToWeChat receives the text from its caller. It also writes a warning with the request type, since a toast alone would not tell a developer which request was refused. I do not throw or return a result from the public methods: their callers use them as plain statements today, and their signatures can stay exactly as they are.

A user should not see two toasts for one tap. launchQrCode checks and then calls activateMiniApp, which checks again, but the first failing check returns, so the second is reached only when WeChat is present. In the same way, launchMiniProgram returns before sendToWeChat when the install check fails, so 未安装微信 and 打开小程序失败，请稍后重试 do not both appear for one launch.

A test with a fake IWXAPI should pin down four things: that activateMiniApp makes no config request when WeChat is missing, that openMiniProgram shows the install toast in that case, that a false result from sendReq produces the matching failure text for a launch and for an authorization, and that a true result produces none. It should also compare userName, path and miniprogramType for a null userName, a given userName and a blank path, because those values must not move. Because api is a val on an object, such a test probably needs a mocking library that can replace it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WeChat open SDK for the app: it holds one shared IWXAPI, launches mini programs, sends
- * login authorization requests and handles callbacks that WeChat delivers. Most entry points first
- * check that WeChat is installed and show a toast if it is not. Mini program launches mostly go
- * through activateMiniApp, which asks the server for a config before opening and falls back to
- * openMiniProgram when that request fails. Successful auth results arrive in onResp and are pushed
- * to authResponses for subscribers, while onReq routes messages opened from WeChat to exam or
- * lesson screens.
+ * login authorization requests and handles callbacks that WeChat delivers. Mini program launches
+ * and auth requests first check through ensureWeChatInstalled, which shows a toast if WeChat is
+ * missing, and are sent through sendToWeChat, which shows a toast if the request cannot be sent.
+ * Mini program launches mostly go through activateMiniApp, which asks the server for a config
+ * before opening and falls back to openMiniProgram when that request fails. Successful auth results
+ * arrive in onResp and are pushed to authResponses for subscribers, while onReq routes messages
+ * opened from WeChat to exam or lesson screens.
  */
 package wechat
 
@@ -66,11 +67,7 @@
      */
     @SuppressLint("CheckResult")
     fun activateEntrance(entranceName: WechatMessageEntranceName) {
-        // A null api skips this check, so the method goes on as if WeChat were installed.
-        if (api != null && !api.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信")
-            return
-        }
+        if (!ensureWeChatInstalled()) return
 
         // The none entrance opens the mini program with no page path and makes no message request.
         if (entranceName == WechatMessageEntranceName.none) {
@@ -108,8 +105,11 @@
      * 激活小程序，接口请求失败时直接打开下面方法中的默认小程序
      * ******************************************************/
     fun activateMiniApp(path: String?) {
-        // No install check happens here; the config result goes to ActionConsumer with the path,
-        // and any request error opens the default mini program directly with the same path.
+        // Checked before the config request, which would be of no use without WeChat.
+        if (!ensureWeChatInstalled()) return
+
+        // The config result goes to ActionConsumer with the path, and any request error opens the
+        // default mini program directly with the same path.
         RetrofitClient.api.config("activeMiniApp")
             .compose(RxSchedulers.schedulersUnPackTransform())
             .subscribe(ActionConsumer(path, 23), object : ExceptionConsumer() {
@@ -123,21 +123,28 @@
      * 直接跳到已注册的默认小程序
      * ******************************************************/
     fun openMiniProgram(path: String?, userName: String?) {
-        // Uses a fresh IWXAPI instead of the shared one and does not check whether WeChat is
-        // installed.
-        val api = WXAPIFactory.createWXAPI(AppApplication.instance!!, "YOUR_WECHAT_APP_ID")
         // A null or blank userName falls back to the default mini program id.
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
-            // 填小程序原始id
-            this.userName = if (userName.isNullOrBlank()) "YOUR_MINI_PROGRAM_ID"
-            else userName
-            if (!path.isNullOrBlank()) {
-                // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                this.path = path
-            }
-            // 可选打开 开发版，体验版和正式版
-            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        })
+        val miniProgramId = if (userName.isNullOrBlank()) "YOUR_MINI_PROGRAM_ID" else userName
+        launchMiniProgram(miniProgramId, path)
+    }
+
+    /**
+     * Builds the launch request for the given mini program and sends it through the shared api.
+     * The user gets a toast if WeChat is missing or the request cannot be sent.
+     */
+    private fun launchMiniProgram(miniProgramId: String, path: String?) {
+        if (!ensureWeChatInstalled()) return
+
+        val req = WXLaunchMiniProgram.Req()
+        // 填小程序原始id
+        req.userName = miniProgramId
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        if (!path.isNullOrBlank()) {
+            req.path = path
+        }
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        sendToWeChat(req, "打开小程序失败，请稍后重试")
     }
 
     /**
@@ -146,10 +153,9 @@
      */
     @SuppressLint("CheckResult")
     fun launchQrCode(qrUrl: String?) {
-        if (api != null && !api.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信")
-            return
-        }
+        // activateMiniApp checks this too, but the assistant id lookup below must not run without
+        // WeChat either.
+        if (!ensureWeChatInstalled()) return
 
         // qrUrl is inserted as is, so a null value becomes the literal text null in the path.
         activateMiniApp("pages/index/index?qrUrl=$qrUrl")
@@ -161,10 +167,7 @@
     }
 
     fun openTipsPage(signal: String, title: String?, copywriting: String?) {
-        if (api != null && !api.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信")
-            return
-        }
+        // Only the path is built here; activateMiniApp at the end checks that WeChat is installed.
         // Example: signal a, title b and a blank copywriting give
         // pages/index/index?tips=a&title=b.
         var path = "pages/index/index?tips=$signal"
@@ -184,25 +187,7 @@
      * 打开指定小程序中的页面
      * ******************************************************/
     fun openPathInMiniApp(path: String) {
-        if (api != null && !api.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信")
-            return
-        }
-
-        // This local api shadows the shared one and is a new instance on which registerApp is not
-        // called.
-        val api = WXAPIFactory.createWXAPI(AppApplication.instance!!, "YOUR_WECHAT_APP_ID")
-
-        val req = WXLaunchMiniProgram.Req()
-        // 填小程序原始id
-        req.userName = "YOUR_PRACTICE_MINI_PROGRAM_ID"
-        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        if (!path.isBlank()) {
-            req.path = path
-        }
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        launchMiniProgram("YOUR_PRACTICE_MINI_PROGRAM_ID", path)
     }
 
     fun openWeChatApp() {
@@ -216,17 +201,38 @@
 
     // 发送授权微信请求
     fun sendAuthRequest(registerCode: String?) {
+        if (!ensureWeChatInstalled()) return
+
+        // The register code travels in the auth state field, which WeChat returns in the response.
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = registerCode
+        }
+        sendToWeChat(req, "发起微信授权失败，请稍后重试")
+    }
+
+    /**
+     * Returns whether the caller may go on, and shows the not-installed toast if it may not.
+     * A null api passes this check, so the caller goes on as if WeChat were installed;
+     * sendToWeChat reports that case.
+     */
+    private fun ensureWeChatInstalled(): Boolean {
         if (api != null && !api.isWXAppInstalled) {
             ToastUtils.showShort("未安装微信")
-            return
-        }
-        // The register code travels in the auth state field, which WeChat returns in the response;
-        // nothing is sent when api is null.
-        SendAuth.Req().apply {
-            scope = "snsapi_userinfo"
-            state = registerCode
-        }.also {
-            api?.sendReq(it)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the request through the shared api and shows failureText if the SDK refuses it or
+     * api is null. A request that was sent is answered later in onResp, if at all.
+     */
+    private fun sendToWeChat(req: BaseReq, failureText: String) {
+        val sent = api?.sendReq(req) ?: false
+        if (!sent) {
+            Log.w("WXManager", "sendReq failed, type: ${req.type}")
+            ToastUtils.showShort(failureText)
         }
     }
 
